On the sign-up request screen, one tap on the save button sends the request as soon as the input checks pass. For a cancellation the text box may even be empty, so a stray tap can give up a sign-up. Please ask the user to confirm before any of the three requests goes out, showing the reason and any typed text that will be sent. Backing out must send nothing and leave the form as it was. If the connection drops while the question is open, the usual network message should appear instead of a send.

The save button leads to submitSign, and submitSign does two jobs at once. It checks the network, the picked reason and the typed text, and then it reads the text box and goes straight into the switch that calls the presenter. Nothing stands between a form that passes the checks and a request that leaves the device.

That matters most for "cancel". The reason check applies to that type only, and the typed-text check applies to every other type, so a cancellation can go out with an empty text box once a reason is picked. The comment in submitSign says as much. One tap is then enough to give up a sign-up, and the user never sees a summary of what is being sent.

The two "apply" types are a little safer, because they need typed text first. Still, asking to complete or to cancel a job is a statement to the other side, and a half-written sentence goes out just as easily. I want the same question for all three types, not a special path for one of them.

The natural place for the question is between the checks and the switch. If I asked before the checks, a user could confirm and then be told to fill in a reason, which is annoying and makes the summary pointless. So submitSign keeps its checks in the same order and ends by opening the confirmation, and the existing switch becomes the body of a new sendSign that runs only on a positive answer.

I consider asking for a second tap on the save button, with a toast after the first. It needs less code, but a toast disappears and has no room for the reason and the typed text, and a double tap would defeat it. A platform AlertDialog shows the content, blocks the form beneath it and gives two clear choices. It comes with Android, so it needs two imports and no layout work.

The title depends on signType, so showConfirmDialog switches on the same literal strings that the field comment lists. An unrecognised type needs thought. The comment says only three values have behaviour, so a dialog for anything else would promise a send that never happens. The default branch therefore returns without showing anything.

The message has two forms. For the "apply" types it is the typed text after "理由：". For "cancel" it is the picked reason after "原因：", and the typed text follows on a second line after "补充说明：" only when there is some. An empty second label would look like a mistake, so I leave it out.

Take jobId 42, type "cancel", a picked reason of "我有其他打算" and an empty text box. Today the tap passes the checks and the cancellation goes to the presenter at once, with the picked reason first and an empty string after it. With the change, the same tap opens a dialog titled "确定取消报名吗？" with the message "原因：我有其他打算". Pressing "确定提交" sends those same values, while "再想想" sends nothing.

Take type "applycomplete" with the text "已做完" and the same job. Today presenter.applyCompleteSign receives "42" and "已做完" right after the tap. With the change, the dialog reads "确定申请完成工作吗？" over "理由：已做完", and the presenter gets the same two arguments only after the positive button. With the text box empty, the user still gets "请填写理由" and no dialog.

What is shown has to be what is sent. The typed text is read once after the checks, passed to showConfirmDialog as a final parameter, used for the message and handed on to sendSign. The picked reason stays in its field, and that is safe because the dialog covers the rows while it is open, so a tap cannot change the choice behind it.

Putting a question in the middle opens a gap that does not exist today. The network check currently runs immediately before the send, but a user may leave the dialog open for minutes. I move the check and its toast into checkSignNetwork and call it from both submitSign and sendSign. If the connection is lost in between, the user sees the existing "网络异常了，请检查网络连接后重试", the dialog closes and the form is still filled in for another try.

The dialog also has a lifetime to look after. If the activity goes away while the question is open, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The field can be null there when nobody has pressed save, hence the guard. I declare onDestroy public because that compiles whichever access the base class gives it. The same field lets showConfirmDialog ignore a second quick tap while a dialog is already up.

Some comments stop being true and have to follow. The class comment says that every click goes through onClick and that submitSign calls the presenter, the signType comment names the methods that switch on it, and the note above the presenter construction says submitSign uses it. The dialog buttons have their own listener and are not passed to onClick, so whatever that method does for each tap does not cover them. I accept that, since the tap on the save button still goes through it.

A test should pin down that a valid form sends nothing until the positive button is pressed, and that it then sends exactly once with the arguments used today. It should also cover the negative button and the back key, which must leave the text and the picked reason alone. Two more cases are worth having: a cancellation without typed text, whose message has a single line, and a connection lost while the dialog is open, which must give the toast and no presenter call.

@@ -2,14 +2,17 @@
  * Lets a user send one of three requests about a job sign-up, chosen by the "signType" extra:
  * apply to complete the work, apply to cancel it, or cancel the sign-up. initView checks the jobId
  * and signType extras, binds the views, constructs a ResumeSignPresenter with this view, then
- * initData sets the texts for that type. Every click goes through onClick: the four reason rows
- * call toSelect, and the save button calls submitSign, which checks its input and calls the
- * presenter method for the type. handleSignResult posts events, returns RESULT_OK and closes the
- * screen.
+ * initData sets the texts for that type. Every click on the form goes through onClick: the four
+ * reason rows call toSelect, and the save button calls submitSign, which checks its input and
+ * opens a confirmation dialog. The dialog has its own listener; its positive button calls
+ * sendSign, which calls the presenter method for the type. handleSignResult posts events, returns
+ * RESULT_OK and closes the screen.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +53,7 @@
     public long jobId;
     /**
      * The three values with behaviour are "applycomplete", "applycancel" and "cancel". initData,
-     * submitSign and handleSignResult each switch on these literal strings.
+     * showConfirmDialog, sendSign and handleSignResult each switch on these literal strings.
      */
     public String signType;
     ///取消报名的原因列表
@@ -67,6 +70,11 @@
     public View firstLayout;
     public View tardThirdLayout;
     public View secondLayout;
+    /**
+     * The last confirmation shown, or null if the save button has not led to one yet. Kept so that
+     * a second tap does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -113,7 +121,7 @@
         secondLayout.setOnClickListener(this);
         tardThirdLayout.setOnClickListener(this);
         fourthLayout.setOnClickListener(this);
-        // Created before initData, and before any click can reach submitSign, which calls methods
+        // Created before initData, and before any click can lead to sendSign, which calls methods
         // on presenter.
         new ResumeSignPresenter(this);
         initData();
@@ -164,13 +172,13 @@
     }
 
     /**
-     * 送审
+     * 送审前检查输入，通过后请用户确认
      */
     private void submitSign() {
         // Checks run in order: network, then a picked reason (for "cancel" only), then typed text
-        // (for every other type). So "cancel" may be sent with an empty text box.
-        if (!NetworkUtils.isNetWork(getApplicationContext())) {
-            ToastUtil2.showShortStr("网络异常了，请检查网络连接后重试");
+        // (for every other type). So "cancel" may be sent with an empty text box. Nothing is sent
+        // from here: a form that passes goes to the confirmation first.
+        if (!checkSignNetwork()) {
             return;
         }
         if (StringUtil2.isEmpty(selectedReason) && this.signType.equals("cancel")) {
@@ -181,9 +189,82 @@
             ToastUtil2.showShortStr("请填写理由");
             return;
         }
+        showConfirmDialog(reasonEdit.getText().toString());
+    }
+
+    /**
+     * Returns true when there is a network. Otherwise shows the network toast and returns false.
+     */
+    private boolean checkSignNetwork() {
+        if (NetworkUtils.isNetWork(getApplicationContext())) {
+            return true;
+        }
+        ToastUtil2.showShortStr("网络异常了，请检查网络连接后重试");
+        return false;
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the answer. Only the positive button goes on to
+     * sendSign; the negative button, the back key and a tap outside leave the form as it was. A
+     * signType without behaviour shows nothing and sends nothing.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        switch (signType) {
+            case "applycomplete":
+                title = "确定申请完成工作吗？";
+                break;
+            case "applycancel":
+                title = "确定申请取消工作吗？";
+                break;
+            case "cancel":
+                title = "确定取消报名吗？";
+                break;
+            default:
+                return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(reason))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSign(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The "apply" types show the typed text. "cancel" shows the picked reason, and the typed text
+     * on a second line only when there is some.
+     */
+    private String buildConfirmMessage(String reason) {
+        if (!signType.equals("cancel")) {
+            return "理由：" + reason;
+        }
+        String message = "原因：" + selectedReason;
+        if (!StringUtil2.isEmpty(reason)) {
+            message = message + "\n补充说明：" + reason;
+        }
+        return message;
+    }
+
+    /**
+     * 用户确认后送审
+     */
+    private void sendSign(String reason) {
+        // The dialog may have been open for a while, so the network is checked again.
+        if (!checkSignNetwork()) {
+            return;
+        }
         // The typed text goes to the presenter. For applycancel the same string fills both reason
         // arguments; cancel sends the picked reason first, then the typed text.
-        String reason = reasonEdit.getText().toString();
         switch (signType) {
             case "applycomplete":
                 presenter.applyCompleteSign(String.valueOf(jobId), reason);
@@ -278,4 +359,16 @@
         selectedReason=reasons[position];
     }
 
+    /**
+     * Closes a confirmation that is still open, so that its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
